In phone mode the registration screen lets you choose a country only once, in a dialog that cannot be dismissed and opens only when you switch to mobile. To correct a wrong country you have to switch to email and back, and that clears the username. If the country list fails to load, Send and Register still go out with an empty phone code, which the platform rejects.

Wanted:
- Tapping the shown country reopens the picker, with the current choice already selected.
- Once a country has been chosen, the picker can be dismissed to keep it.
- Phone requests are held back until a country is chosen.

The screen keeps the chosen country in curCountryCode. It is set only inside the click listener of the single-choice dialog that requestCountryCode builds, and requestCountryCode runs only from onCheckedChanged when the mobile button becomes checked. country_code_tv shows the chosen item, for example "PL(+48)", but nothing listens for taps on it. That leaves one way to change a country: switch to email and back. onCheckedChanged then clears et_username, so the typed phone number is lost as well.

The dialog is also built with setCancelable(false) and with -1 as the checked item. Whenever it appears the user must pick again, even if a country was picked before and kept in curCountryCode across the switch. Nothing marks which entry is the current one.

The second weakness is in the two request paths. onClickSendValidation and onClickRegist check only that fields are non-empty. In phone mode they then call phoneCode(), which returns "" when curCountryCode is null, and its own comment says the SDK rejects that. curCountryCode can be null in phone mode when getCountryCodes fails. The inherited RegistHandler failure methods then toast an error and no dialog appears. The label stays visible, but every later Send or Register carries an empty phone code and gets a platform error instead of a clear prompt.

I want the country label to be the way to reach the picker. initView registers the activity as the label's click listener, since the activity already handles btn_send and btn_ok through onClick. onClick gains a branch for country_code_tv that calls requestCountryCode. This fetches the list again rather than caching it, matching what a switch to mobile does today. The label is GONE in email mode, so the tap can only happen in phone mode, and I need no extra check on usertype there.

For the requests I add a small helper next to phoneCode. When usertype is PHONE and curCountryCode is null, it toasts and opens the picker. Both request methods get a new branch for that case, placed after the empty-field checks and before the phone branch. The emptiness checks keep their order, so a blank username still wins first and gets the focus. For the toast text I reuse R.string.county_code, the dialog's own title, rather than invent a new resource.

I considered a simpler fix: make phoneCode refuse to return an empty string. It would still have to report to the caller, and the caller would have to stop the request anyway. Holding the request back at the branch is clearer, and it leaves phoneCode's behaviour alone. Only its comment changes, since a phone request no longer reaches it with no country chosen.

Inside requestCountryCode's onSuccess, the loop that builds items also looks for the current choice. It compares each entry's getCountryCode with curCountryCode's using TextUtils.equals, which tolerates nulls. The matching index becomes the checked item instead of -1, and it stays -1 when nothing is chosen or the country is not in the fetched page. The dialog turns cancelable exactly when curCountryCode is non-null: a first choice is still forced, and a later reopen can be backed out of to keep the old one. Because the builder is made after the loop, both values reflect the state when the list arrives. The comments on these lines need updating, and so does the file header, which today says the dialog is one the user must answer.

Take a user in phone mode who picked "PL(+48)" and now wants "DE(+49)". Today they must check email, which clears the number, then check mobile again, which forces a fresh pick with nothing checked. With the change they tap the label and the dialog opens with "PL(+48)" checked. They pick the other entry, the label shows "DE(+49)" and the number stays. If the fetch failed on the first switch and the user presses Send with "600100200", today registGetVerificationCode goes out with an empty phone code. With the change nothing is sent; the toast appears and the country request is made again.

One edge case remains. Two quick taps on the label can start two fetches and stack two dialogs, just as two fast radio switches could before. Each dialog sets the same fields on selection, so the result stays consistent, and I leave that as it is. onCheckedChanged is untouched, so switching to mobile still fetches and shows the dialog, now cancelable if a country was kept from before.

A Robolectric test should pin down several things:
- In phone mode with no country chosen, tapping btn_send or btn_ok issues no verification or registration call.
- After the shown country is tapped, a dialog appears.
- Once a country has been chosen, the reopened dialog has that entry checked.

@@ -1,6 +1,7 @@
 /*
  * initData checks the email button, and the change callback sets usertype before any tap; choosing
- * mobile fetches the country codes into a dialog that the user must answer. Send requests a
+ * mobile, or tapping the shown country, fetches the country codes into a dialog that must be
+ * answered until a country is chosen, and that phone requests wait for. Send requests a
  * verification code and Register submits the code with the password, each only after its fields
  * are found non-empty; phone requests also pass the chosen phone code. Both requests use
  * RegistHandler, and only the register request closes the screen on success.
@@ -78,6 +79,9 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		btn_send.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// Tapping the shown country opens the country dialog again; the label is only visible in
+		// phone mode.
+		country_code_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,6 +98,8 @@
 			onClickRegist();
 		} else if (v == btn_send) {
 			onClickSendValidation();
+		} else if (v == country_code_tv) {
+			requestCountryCode();
 		}
 	}
 
@@ -104,8 +110,10 @@
 		if (TextUtils.isEmpty(userName)) {
 			ToastUtil.showToast(context, getString(R.string.enter_username));
 			et_username.requestFocus();
+		} else if (usertype == UserType.PHONE && curCountryCode == null) {
+			askCountryCode();
 		} else if (usertype == UserType.PHONE) {
-			// Phone mode adds the phone code; it is empty if no country was picked.
+			// Phone mode adds the phone code of the chosen country.
 			Session.registGetVerificationCode(0, userName, usertype,
 					CommValue.MANUFACTURERCODE, phoneCode(), new RegistHandler(false));
 		} else {
@@ -129,6 +137,8 @@
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.showToast(context, getString(R.string.enter_password));
 			et_password.requestFocus();
+		} else if (usertype == UserType.PHONE && curCountryCode == null) {
+			askCountryCode();
 		} else if (usertype == UserType.PHONE) {
 			// done is true here, so a successful registration closes the screen; the send request
 			// above passes false and stays open.
@@ -140,9 +150,18 @@
 		}
 	}
 
-	/** The chosen country's phone code; empty until one is chosen, which the SDK rejects. */
+	/**
+	 * The chosen country's phone code; empty until one is chosen, which the SDK rejects, so phone
+	 * requests call askCountryCode instead until then.
+	 */
 	private String phoneCode() {
 		return curCountryCode == null ? "" : curCountryCode.getPhoneCode();
+	}
+
+	/** Says that a country is needed and opens the country dialog. */
+	private void askCountryCode() {
+		ToastUtil.showToast(context, getString(R.string.county_code));
+		requestCountryCode();
 	}
 
 	/** Toasts the outcome; done finishes the screen on success. */
@@ -188,12 +207,18 @@
 				// Each entry reads country code then phone code in brackets, e.g. "PL" and "+48"
 				// give "PL(+48)".
 				final String[] items = new String[list.size()];
+				// The current choice, if it is in the list, is checked when the dialog opens again.
+				int checked = -1;
 				for (int i = 0; i < list.size(); i++) {
 					items[i] = list.get(i).getCountryCode() + "(" + list.get(i).getPhoneCode() + ")";
+					if (curCountryCode != null && TextUtils.equals(list.get(i).getCountryCode(),
+							curCountryCode.getCountryCode())) {
+						checked = i;
+					}
 				}
 				new AlertDialog.Builder(RegistActivity.this)
 						.setTitle(R.string.county_code)
-						.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								country_code_tv.setText(items[which]);
@@ -203,7 +228,9 @@
 								dialog.dismiss();
 							}
 						})
-						.setCancelable(false)
+						// A first choice must be made; once a country is chosen, the dialog may be
+						// dismissed to keep it.
+						.setCancelable(curCountryCode != null)
 						.show();
 			}
 		});
